Reloading the nine-goods list is heavier than it needs to be. Callers can only trigger a full refresh or announce an inserted range, so when a few prices change, every visible row is bound again and its thumbnail requested again. Add a public `updateGoods(List)` that takes a freshly loaded list and touches only the rows that differ. A row where only prices changed must keep its picture. Handing back the list already held should simply refresh everything. Since rows can now leave individually, taps on a row without a current position must no longer reach the click listener.

The adapter has two ways of telling RecyclerView that its data changed, and its own header says so: a full refresh or a ranged insert. Both suit paging, where more goods arrive at the bottom. Neither suits a reload, where most rows are the same as before and a few have a new price, have gone, or have appeared. The need is a third way that describes that kind of change exactly.

The ranged insert cannot stand in for it. insertGoods swaps in the list and passes begin and items straight to notifyItemRangeInserted. Suppose three goods are held, A at 9.9, B at 19.9 and C at 29.9, and the reload brings A at 9.9, B at 17.9 and D at 5.0. Calling insertGoods with the new list, 0 and 3 tells RecyclerView that three rows were added to the three it knows, while the new list has only three goods. That is an inconsistent count, which RecyclerView is entitled to reject with an exception. The safe route today is the full refresh.

A full refresh is correct but costly here. Each bind builds a new RoundedCornersTransform and starts a Glide load into the row's image view before it sets the name and the price. For A in the example nothing differs, yet all of that runs again. For B only the price text needs to go from "¥19.9" to "¥17.9", yet the picture is requested again as well, which can show as a flicker.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library, so I use it rather than comparing lists by hand. A hand-written comparison would have to get the order of removals, inserts and moves right, which is exactly the part that is easy to get wrong. updateGoods computes the result against the held list, then assigns the new list, then dispatches. The assignment comes before the dispatch so that the adapter already holds the new goods when RecyclerView reads it again.

Two goods count as the same row when their names match. I don't want to rely on an identifier that the adapter does not use, and the name is already shown in the row. Names may repeat, and that has to be harmless. If two goods called Tea cost 5.0 and 8.0 and the reload swaps them, the comparison may pair them by order and report two price changes instead of a move. The rows still end up with the right content, because the contents check compares thumbnail, price and market price for every pair.

When a pair has the same thumbnail but a different price or market price, the callback returns a marker object as the change payload. When the thumbnail differs it returns null, which asks for an ordinary full bind. In the example, B gets the marker, C is removed, D is inserted and A is not mentioned at all. The default item animator also reuses the same holder for a change that carries a payload, so B's picture stays in place rather than cross-fading.

To act on that marker the adapter overrides the bind method that takes payloads. It goes to the prices-only path only when the payload list is not empty and every entry is my marker. Any other payload, and an empty list, goes to the existing two-argument bind. That keeps notifications that know nothing about the marker on the full path. RecyclerView drops payloads when a holder has to be bound afresh, so a recycled row still gets its picture and name.

The price statements that follow the name move into bindPrices, and both paths use it. The alternative is to repeat the yen formatting in the payload method, but then the two could drift apart. The full bind still runs them straight after setting the name, so a fully bound row looks the same as now. The comment about building a transform on every bind has to say full bind, because a price change no longer builds one.

The superclass has to change from the raw RecyclerView.Adapter to one parameterised with RecyclerView.ViewHolder. With the raw type, a payload method declared with List<Object> clashes with the inherited erased signature instead of overriding it, and the class does not compile. Taking a raw List would avoid that but give up type checking. Choosing RecyclerView.ViewHolder rather than the row holder keeps the existing two-argument bind signature valid. SalesGoodsFragment holds the adapter under its own class name, so its field and constructor call are unaffected.

The comparison only works between two different list objects. A caller that edits the held list in place and hands it back leaves no earlier state to compare with: old and new would look equal and nothing would be redrawn. I treat that case explicitly and fall back to notifyDataSetChanged. Keeping a private copy of the list is another option, but that copy could drift from what RecyclerView has been told whenever a caller changes its own list. The fragment builds the adapter from its goodsList, so that kind of sharing is a real concern.

A related limit remains, and the method comment states it. If a new list contains the same goods object as the old one and its price was altered in place, both sides read the same value and the row counts as unchanged. Goods from a fresh load are probably new objects, so the intended use is not affected. The old list is left as it is, not emptied, and the adapter keeps the new one, just as insertGoods does.

Single-row removals make one weakness in the click path matter more. onClick passes getAdapterPosition directly to the listener. While C fades out after its removal, that call returns NO_POSITION, which is -1, and a listener that indexes a list with it would fail. I read the position once and call the listener only when it is a real one. With the present line a tap on the departing C delivers -1; with the new lines it delivers nothing, and a tap on B still delivers 1.

A null held list counts as zero rows in the comparison, so the first real list then arrives as plain inserts. The new list is marked as non-null, since an empty list already expresses having no goods. The comparison runs on the calling thread, which has to be the main thread because the notifications follow at once. For a sales list of ordinary page sizes that is fine; a list of many thousands of goods would call for background work, which I leave out.

Tests should register an adapter data observer and pin the example: one payload change for B, one removal, one insert and no full refresh. A second case should change only a thumbnail and expect a change without a payload. A third should pass the held list itself and expect a full refresh. Binding with the marker should alter the price text while leaving the name and image untouched, and binding with an unrelated payload should fill the whole row. A last case should tap a holder without a position and check that the listener stays silent.

@@ -3,7 +3,7 @@
  * name, a sale price and a struck-through market price. The adapter inflates each row in
  * onCreateViewHolder and hands it the item click listener held at that moment. onBindViewHolder
  * then fills the row from the goods list. Callers can clear that list or replace it, and the
- * adapter reports the change as a full refresh or a ranged insert.
+ * adapter reports the change as a full refresh, a ranged insert or a set of single row changes.
  */
 package com.wang.taking.adapter;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,11 +30,15 @@
 import com.wang.taking.entity.SalesNineInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.wang.taking.baseInterface.OnItemClickListener;
 import image.RoundedCornersTransform;
 
-public class NineGoodsAdapter extends RecyclerView.Adapter {
+public class NineGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that touches nothing but the two prices.
+    private static final Object PAYLOAD_PRICES = new Object();
+
     private Context context;
     private List<SalesNineInfo.GoodsInfo> goods;
     private LayoutInflater inflater;
@@ -70,8 +76,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, so the position
-            // stays right after inserts above it.
-            this.listener.onItemClick(v, getAdapterPosition());
+            // stays right after inserts, removals and moves above it. A row that is on its way
+            // out has no place any more, and a tap on it is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onItemClick(v, position);
+            }
         }
     }
 
@@ -96,6 +106,21 @@
     public void insertGoods(List<SalesNineInfo.GoodsInfo> goods, int begin, int items) {
         this.goods = goods;
         notifyItemRangeInserted(begin, items);
+    }
+
+    /**
+     * Swaps in a freshly loaded list and announces only the rows that differ from the held one.
+     * The old list is left untouched. Goods objects changed in place and present in both lists
+     * count as unchanged. The held list itself cannot be compared, so it gets a full refresh.
+     */
+    public void updateGoods(@NonNull List<SalesNineInfo.GoodsInfo> newGoods) {
+        if (newGoods == goods) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(goods, newGoods));
+        goods = newGoods;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -119,7 +144,7 @@
         SalesNineInfo.GoodsInfo goodsInfo = goods.get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // The corner radius of 4 dp is turned into pixels for the current screen density, and a
-        // fresh transform is built on every bind.
+        // fresh transform is built on every full bind.
         transform = new RoundedCornersTransform(context, DensityUtil.dp2px(context, 4));
         transform.setCorners(true, false, true, false);
         // The image URL is the string imageHost returns for this base with the item's thumbnail
@@ -128,6 +153,24 @@
                 .apply(RequestOptions.bitmapTransform(transform))
                 .into(viewHolder.img);
         viewHolder.tvName.setText(goodsInfo.getGoods_name());
+        bindPrices(viewHolder, goodsInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the price marker leads to a full bind.
+        boolean pricesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pricesOnly &= payload == PAYLOAD_PRICES;
+        }
+        if (pricesOnly) {
+            bindPrices((MyViewHolder) holder, goods.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPrices(MyViewHolder viewHolder, SalesNineInfo.GoodsInfo goodsInfo) {
         // The price gets a yen sign in front, so a price of "9.9" shows as "¥9.9".
         viewHolder.tvPrice.setText(String.format("\u00A5%s", goodsInfo.getPrice()));
         // The strike-through flag is ORed into the paint's existing flags so the other flags stay.
@@ -139,4 +182,52 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pairs goods by name and compares everything else that a row shows.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<SalesNineInfo.GoodsInfo> oldGoods;
+        private final List<SalesNineInfo.GoodsInfo> newGoods;
+
+        GoodsDiffCallback(List<SalesNineInfo.GoodsInfo> oldGoods, List<SalesNineInfo.GoodsInfo> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods == null ? 0 : oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGoods.get(oldPosition).getGoods_name(), newGoods.get(newPosition).getGoods_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SalesNineInfo.GoodsInfo before = oldGoods.get(oldPosition);
+            SalesNineInfo.GoodsInfo after = newGoods.get(newPosition);
+            return sameThumbnail(oldPosition, newPosition)
+                    && Objects.equals(before.getPrice(), after.getPrice())
+                    && Objects.equals(before.getMarket_price(), after.getMarket_price());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same picture only the prices can differ. Null asks for a full bind.
+            return sameThumbnail(oldPosition, newPosition) ? PAYLOAD_PRICES : null;
+        }
+
+        private boolean sameThumbnail(int oldPosition, int newPosition) {
+            return Objects.equals(oldGoods.get(oldPosition).getThumbnail(), newGoods.get(newPosition).getThumbnail());
+        }
+    }
 }
